On the board-writing screen the only way to move to another day is to tap it in the date strip. Going through several days means reaching back to the strip each time, and the chosen day can sit partly off screen. Let the user swipe sideways over the folder list to go to the neighbouring day: left for the next one in the strip, right for the previous one, stopping at either end. The strip should keep the selected day in view, also after a tap or a new date reply. A sideways drag must not open the folder under the finger; tapping folders and vertical scrolling work as before.

The screen has two lists that belong together: a strip of dates and, for the selected date, a list of folders. Today the date changes in two ways only. Either the user taps an entry in the strip, or a date reply arrives and its first entry is selected. The folder list takes clicks, which open a folder, and nothing in its setup ties it back to the dates.

That is awkward for someone browsing. The thing being read is the folder list, but every step to another day needs a precise tap in a different list. Neither path scrolls the strip either, so a tapped entry that is half cut off stays half cut off. A swipe across the folders is the natural way to say "next day", and it needs the strip to follow, or the user loses track of which day is showing.

Before adding a third way to change the date I want one place that does it. The tap handler marks the item, then branches on isCentralized to choose between remoteController and msgController. The date reply carries the same branch with dateStr instead of dayTime. I put the branch into requestFolders and the whole step of marking, scrolling and asking into selectDate. The tap handler then becomes one call, and the swipe goes through the same call, so the two cannot drift apart.

The date reply does not go through selectDate. At that point the list is still being filled and the adapter has not been told about it, so asking the adapter to select an item there would be premature. It keeps setting isSelect on the first BoardDate and sends the request through requestFolders with the same string as now. After the adapter is notified, it resets the remembered position to 0 and brings the strip back to its start.

The swipe needs to know where it starts from. I could search dates for the entry whose isSelect is true, but that relies on how the adapter's selectItem maintains the flag, which I would have to check. A plain selectedDate index, written in selectDate and in the date reply, is easier to reason about. Zero is a safe starting value even when there are no dates: stepping from 0 gives 1 or -1, and both fall outside an empty list, so stepDate returns without doing anything.

For recognising the gesture, the obvious tool is a GestureDetector with onFling. I decide against it because a fling depends on the speed at release. A slow, deliberate drag would not count, the row would still get its release, and the folder under the finger could open. I want any sideways drag to be taken away from the row, whether or not it is long enough to change the day. An item touch listener on the RecyclerView does that: once onInterceptTouchEvent returns true, the row receives a cancel and the listener gets the rest of the gesture.

The decision is made once per gesture. Until the finger has moved further than the system touch slop on one axis, nothing is claimed and a tap stays a tap. On the first move beyond it, the drag is sideways if the horizontal part is larger than the vertical part, and otherwise it is left to the list for good. An exact diagonal counts as vertical, which is the right bias for a list whose main movement is up and down. A drag that begins vertically and later bends sideways keeps scrolling and never changes the day.

Length matters at release. I require a fifth of the list's width, so a small sideways slip does not switch days and send a request. Suppose the list is 1000 pixels wide and the dates are d1, d2 and d3 with d1 selected. A finger that goes down at x 700 and lifts at x 450 has travelled -250, which passes the limit of 200. The step is +1, position 1 is selected, the strip scrolls to it and the folders of d2 are requested. Under the present lines the same movement never changes the date, and if it starts and ends on one row it may well open that folder.

If the same finger lifts at x 550 instead, the distance is -150. That is below 200, so d1 stays selected and no request goes out. The row does not open either, because the listener has already claimed the drag. A swipe to the right from d1 with enough travel asks for position -1, and stepDate ignores it. A swipe to the left from d3 asks for position 3 in a list of 3, and is ignored as well. I do not wrap around, since jumping from one end of the strip to the other would be confusing.

A second finger needs a rule, because the coordinates read at release could then belong to another finger than the one that started. If it lands before the drag is decided, the gesture is left to the list. If it lands after the drag has been claimed, the gesture is dropped and its release changes nothing. A cancelled gesture also changes nothing, since only a release triggers the step.

Tapping the already selected date sends its request again today, and I keep that, because it is the only way on this screen to ask for that day's folders anew. The one difference for taps is the strip scrolling. smoothScrollToPosition does nothing visible when the entry is already fully in view, so mostly only entries at the edge will move.

Quick swiping sends one request per step, just as quick tapping does now. Folders of the earlier day remain on screen until the next reply replaces them, and the last reply to arrive decides what is shown. Replies probably come back in the order of the requests, so the list should settle on the last chosen day. I leave that behaviour alone, because changing how replies are matched to days is a separate question.

Compatibility is simple. BoardWritingActivity_ extends this class, and everything I introduce is private, so it has nothing to adapt to. The messages sent to the device are the same two calls as before with the same arguments. One point to check in the layout is that the folder list fills its area even when it has no rows; if it shrank to nothing on an empty day, there would be no surface to swipe on.

Tests should pin down the step rules first. With three dates, a long left swipe from the first selects the second and sends exactly one request for its dayTime, on the controller that matches isCentralized. Long swipes outward at both ends send nothing. A sideways drag that is too short sends nothing and opens no folder, a plain tap still opens one, and a vertical drag still scrolls. Finally, a fresh date reply after the user has moved to the third date must put the selection back at the first, so that the next left swipe goes to the second.

@@ -4,14 +4,17 @@
  * isCentralized. It asks the device for its dates and builds a date strip and a folder list on the
  * shared dates and folders lists. Replies come back as WEBRTC_MESSAGE_THIRD events and pass
  * through onEvent to handleMessage. A date reply refills the dates, selects the first one and asks
- * for its folders, and a folder reply refills the folders. The subclass must bind the views and
+ * for its folders, and a folder reply refills the folders. A sideways swipe over the folder list
+ * selects the neighbouring date, just as a tap in the strip would. The subclass must bind the views and
  * load deviceId and isCentralized before onAuthStarted runs.
  */
 package com.cyvenex.hoho.ui.activity.k12;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.internal.LinkedTreeMap;
@@ -88,12 +91,7 @@
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dateAdapter.selectItem(position);
-                if (!isCentralized) {
-                    remoteController.sendBoardWritingTimeRequest(dateAdapter.getItem(position).dayTime);
-                } else {
-                    msgController.sendBoardWritingTimeRequest(dateAdapter.getItem(position).dayTime);
-                }
+                selectDate(position);
             }
         });
         // Dates are laid out as a horizontal strip.
@@ -112,6 +110,8 @@
         });
         rvFile.setLayoutManager(new LinearLayoutManager(this));
         rvFile.setAdapter(folderAdapter);
+        // Swiping sideways over the folders moves to the previous or next date.
+        rvFile.addOnItemTouchListener(new DateSwipeListener());
     }
 
     /**
@@ -129,12 +129,117 @@
                 .start();
     }
 
+    // region ------------------------日期切换-------------------------------------
+
+    /**
+     * Makes the date at position the current one: marks it in the strip, scrolls the strip until it
+     * is in view and asks the device for its folders. Used by taps and swipes alike.
+     */
+    private void selectDate(int position) {
+        selectedDate = position;
+        dateAdapter.selectItem(position);
+        rvDate.smoothScrollToPosition(position);
+        requestFolders(dateAdapter.getItem(position).dayTime);
+    }
+
+    /**
+     * Moves the selection by step entries in the strip, e.g. 1 for the next date and -1 for the
+     * previous one. A step past either end, or with no dates loaded, does nothing.
+     */
+    private void stepDate(int step) {
+        int position = selectedDate + step;
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        selectDate(position);
+    }
+
+    /**
+     * Asks the device for the folders of one day through the controller of the current mode.
+     */
+    private void requestFolders(String dayTime) {
+        if (!isCentralized) {
+            remoteController.sendBoardWritingTimeRequest(dayTime);
+        } else {
+            msgController.sendBoardWritingTimeRequest(dayTime);
+        }
+    }
+
+    /**
+     * Turns a sideways drag over the folder list into a step to the neighbouring date. A drag that
+     * is mainly sideways is taken away from the rows, so it never opens a folder; taps and vertical
+     * drags are left to the list.
+     */
+    private class DateSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Share of the list width a drag must cover before it changes the date.
+         */
+        private static final float MIN_SWIPE_SHARE = 0.2f;
+
+        private final int touchSlop =
+                ViewConfiguration.get(BoardWritingActivity.this).getScaledTouchSlop();
+        private float downX, downY;
+        // True from the first finger going down until the direction of the drag is known.
+        private boolean undecided;
+        // True while a single finger is dragging sideways.
+        private boolean sideways;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    undecided = true;
+                    sideways = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger is no swipe; leave the gesture to the list.
+                    undecided = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    if (undecided && (dx > touchSlop || dy > touchSlop)) {
+                        undecided = false;
+                        sideways = dx > dy;
+                        return sideways;
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only called once the drag has been claimed above.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                sideways = false;
+            } else if (action == MotionEvent.ACTION_UP && sideways) {
+                float distance = e.getX() - downX;
+                if (Math.abs(distance) >= rv.getWidth() * MIN_SWIPE_SHARE) {
+                    // Dragging to the left brings in the date to the right, and vice versa.
+                    stepDate(distance < 0 ? 1 : -1);
+                }
+            }
+        }
+    }
+    // endregion
+
     /**
      * Backing lists handed to the adapters; handleMessage clears and refills them in place, so the
      * adapters see new data after notifyDataSetChanged.
      */
     ArrayList<BoardDate> dates = new ArrayList<>();
     ArrayList<BoardFolder> folders = new ArrayList<>();
+
+    /**
+     * Position in dates of the selected date, from which a swipe steps; back to 0 on every date
+     * reply.
+     */
+    private int selectedDate = 0;
 
     private BoardDateAdapter dateAdapter;
     private BoardFolderAdapter folderAdapter;
@@ -175,15 +280,14 @@
                 // the strip empty and sends nothing.
                 if (i == 0) {
                     date.isSelect = true;
-                    if (!isCentralized) {
-                        remoteController.sendBoardWritingTimeRequest(dateStr);
-                    } else {
-                        msgController.sendBoardWritingTimeRequest(dateStr);
-                    }
+                    requestFolders(dateStr);
                 }
                 dates.add(date);
             }
             dateAdapter.notifyDataSetChanged();
+            // The first date is the selected one again, so swipes start there and the strip shows it.
+            selectedDate = 0;
+            rvDate.scrollToPosition(0);
         } else if (messageType.equals(WebRtcMessageType.BoardWritingTimeResponse)) {
             // Each folder entry arrives as a Gson LinkedTreeMap, so it is written back to JSON and
             // parsed again as a BoardFolder.
